ServiceModule does nothing but map nine service interfaces to their network implementations, yet it does so with provider methods that Dagger has to run. Each mapping therefore costs a generated factory and a call on a module object, just to hand back the argument. Make these mappings purely declarative, so that Dagger needs no ServiceModule instance and runs no module code. Every interface must still resolve to the same implementation with the same singleton scope, and the module and method names must stay. It is acceptable that ServiceModule can no longer be constructed directly. Keep the header comment accurate.

ServiceModule has nine methods, and all of them have the same body: they take a network implementation as a parameter and return it as the service interface. No method builds, configures or chooses anything. What the module expresses is a type alias for the dependency graph, for example that a request for UserService is answered by UserNetworkService. Nothing here gives a wrong result today, so I treat this as correcting the kind of binding that is used, not as repairing a failure.

The cost comes from @Provides on an instance method. Dagger treats such a method as opaque code: it generates a factory class for it, keeps a ServiceModule object to call it on, and checks the returned value for null. That is the right machinery when a method constructs something. Here it is repeated nine times for bodies that consist only of `return service`.

Dagger has a dedicated form for this case, @Binds, which is an abstract method whose single parameter is the implementation and whose return type is the interface. Dagger reads the declaration and wires the interface key to the implementation key at compile time. The existing methods already have exactly that signature, so each one keeps its name, parameter and return type, and loses only its body. The assignability that @Binds demands is already proven, because `return service` compiles in every method.

I considered keeping @Provides and moving the methods into a companion object or turning the module into a Kotlin object. Either would spare the component from holding a ServiceModule instance, but the factories and the pass-through calls would remain. It would also leave nine bodies in which somebody could later add logic to what is meant to be a plain alias. The abstract form removes both the cost and that opening.

The conversion has to cover the whole module at once. Dagger rejects a module that mixes abstract @Binds methods with instance @Provides methods, because the former means that the module is never instantiated and the latter requires an instance. Converting only UserService and leaving the other eight alone would therefore fail at annotation processing. Since this rule also affects whoever adds the next service, I want the header comment to state it. The sentence there about each provider receiving the implementation and returning it unchanged stops being true, so that is the natural place.

Take an injection of UserService as an example. With the present lines, the first request obtains a UserNetworkService, passes it to `providesUserService` on a ServiceModule object, gets the same reference back and stores it under @Singleton. With the new lines, the first request obtains a UserNetworkService and stores it under the same scope, with no module call in between. A second request for UserService returns the stored object in both versions. WhatsNewService behaves the same way with WhatsNewNetworkService.

The scope needs care, because dropping it would be a silent regression. @Singleton is legal on a @Binds method and applies to the interface key, just as it applies to the result of the provider now. I keep it on all nine declarations. Without it, an implementation that carries no scope of its own would be created anew for every injection of its interface, and the state that the header comment describes as shared would no longer be shared. Whether the implementations are scoped themselves probably varies, so the module should not depend on it.

ServiceModule has to become abstract, since it now contains abstract methods. AppModule refers to it as `ServiceModule::class`, and App_HiltComponents refers to it as `ServiceModule.class`. Both are class literals, which are just as valid for an abstract class, and Dagger accepts an abstract module wherever a concrete one is accepted. What stops working is calling the constructor, so any test that writes `ServiceModule()` by hand would have to be adapted; that still has to be checked. Generated Dagger sources also have to be regenerated, which a normal build does.

An interface would serve as well as an abstract class here. I prefer the abstract class because it is the smaller step from the present declaration and leaves ServiceModule a class. The `provides` prefix is slightly unusual for @Binds methods, where `binds` is the common choice, but renaming nine methods would add churn without changing the graph. On the import side, `dagger.Provides` has no remaining use in the module and gives way to `dagger.Binds`.

Most of the verification happens at compile time, since a missing or mismatched binding makes Dagger fail the build. A runtime test should pin down what the compiler cannot judge. It should request each of the nine interfaces twice from one component and assert that both requests return the same reference, and that the reference has the expected network type. The identity assertion matters most, because it would catch a lost @Singleton, which compiles without complaint.

@@ -1,7 +1,7 @@
 /*
  * Dagger module that binds each service interface to its network-backed implementation. Every
- * provider receives the implementation from Dagger and returns it unchanged, so the interface and
- * the implementation resolve to the same object. The @Singleton scope gives one instance of each
+ * method is an abstract @Binds declaration, so Dagger needs no instance of this module and rejects
+ * an instance @Provides method in it. The @Singleton scope gives one instance of each
  * service for the lifetime of the component that installs this module, so any state inside a
  * network service is shared by everything that injects it.
  */
@@ -25,73 +25,55 @@
 import com.lordarex.zenvotia3.service.user.UserService
 import com.lordarex.zenvotia3.service.whats_new.WhatsNewNetworkService
 import com.lordarex.zenvotia3.service.whats_new.WhatsNewService
+import dagger.Binds
 import dagger.Module
-import dagger.Provides
 import javax.inject.Singleton
 
 @Module
-class ServiceModule {
+abstract class ServiceModule {
 
     /**
      * Injecting UserService yields the UserNetworkService instance. Swapping in another
      * implementation, such as a fake in tests, only needs a different parameter type here or a
      * different module.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun providesUserService(service: UserNetworkService): UserService {
-        return service
-    }
+    abstract fun providesUserService(service: UserNetworkService): UserService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesRecordsService(service: RecordsNetworkService): RecordsService {
-        return service
-    }
+    abstract fun providesRecordsService(service: RecordsNetworkService): RecordsService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesAttachmentsService(service: AttachmentsNetworkService): AttachmentsService {
-        return service
-    }
+    abstract fun providesAttachmentsService(service: AttachmentsNetworkService): AttachmentsService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesImportService(service: ImportNetworkService): ImportService {
-        return service
-    }
+    abstract fun providesImportService(service: ImportNetworkService): ImportService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesGuidesService(service: GuidesNetworkService): GuidesService {
-        return service
-    }
+    abstract fun providesGuidesService(service: GuidesNetworkService): GuidesService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesLogsService(service: LogsNetworkService): LogsService {
-        return service
-    }
+    abstract fun providesLogsService(service: LogsNetworkService): LogsService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesOnboardingService(service: OnboardingNetworkService): OnboardingService {
-        return service
-    }
+    abstract fun providesOnboardingService(service: OnboardingNetworkService): OnboardingService
 
-    @Provides
+    @Binds
     @Singleton
-    fun providesDayDataService(service: DayDataNetworkService): DayDataService {
-        return service
-    }
+    abstract fun providesDayDataService(service: DayDataNetworkService): DayDataService
 
     /**
      * Same pattern as the others. Adding a service means adding another method of this shape, with
      * its interface as the return type.
      */
-    @Provides
+    @Binds
     @Singleton
-    fun providesWhatsNewService(service: WhatsNewNetworkService): WhatsNewService {
-        return service
-    }
+    abstract fun providesWhatsNewService(service: WhatsNewNetworkService): WhatsNewService
 }
